Krb5Debug spells the same decisions out over and over. Each output method rebuilds the level-and-instance prefix with its own null branch. `on()` is one long chain of bit tests. `buildDescription` and `parseOptions` each pair debug levels with entries of the `messages` table through a dozen near-identical `if` blocks. Adding or moving a level means touching several of these by hand, and a slip is hard to spot. The class should keep each of these pairings in one place. Printed output, option parsing, descriptions and all public constants must behave exactly as they do now.

The class does three jobs that each repeat the same logic. It turns a level and an optional per-instance prefix into the start of an output line. It maps configuration tokens to levels. It maps enabled levels back to pieces of a description. None of these is wrong today, but each is written out long-hand several times, and that makes the class awkward to keep consistent.

Take the line prefix first. `out(int, String)` builds `levelPrefixes[level] + this.prefix + debugMessage` when `prefix` is non-null and drops the middle term otherwise. `out(int, byte[])` does the same thing twice, once for the null-packet text in `messages[16]` and once for the hex dump. `exception` does it a fourth time without a trailing body. So there are four copies of the same if/else around the same array lookup. The constructors always store a non-null prefix, so the null branch is defensive only. Even so, it has to stay identical in every copy, because concatenating a null would print the word null.

I want one private instance helper that returns the level prefix followed by the instance prefix, keeping the null check. Each caller then appends its own body. String concatenation is associative, so `linePrefix(level) + debugMessage` yields exactly the same characters as the old three-term concatenation. `exception` needs nothing after the prefix, so it simply uses the helper's result as `print`. That way I never have to invent a filler body. In `out(int, byte[])` only the body differs between the two cases, so the method picks the body first, either `messages[16]` or `hexEncoder.encodeBuffer(outPacket)`, and then prints `linePrefix(level) + body` once.

I have to make sure nothing moves outside the `try` blocks. The array lookup and the hex encoding both stay inside the same `try` as before, so a bad level or an encoder failure still lands in the same `catch`, prints the same message, and resets the levels in the same way. For a negative level, `on(level)` already throws from `BitSet.get` before any of this runs. A level above `LAST` is not set, so unless `ALL` is set `on` returns false and nothing is printed; with `ALL` set, the `levelPrefixes` lookup throws inside the `try`. Both paths are unchanged.

`on()` tests `enabledLevels` for `ALL`, `KDC`, `CCACHE`, `CONFIG`, `EXCEPTION`, `CRYPTO`, `AS`, `TGS`, `KTAB`, `RCACHE`, `UTIL` and `TOOL`. Sorted by value, that is every level from 1 to 13 except `OFF`, which is 2. A loop from `ALL` to `LAST` that skips `OFF` says exactly that, and it keeps working if a level is ever added below `LAST`. Two examples check it. When the configuration is absent, `parseOptions` sets only bit `OFF`. The old chain never tests bit 2 and returns false, and the new loop skips 2 and also returns false. With only `TOOL` set, bit 12, both return true. Bit 0 is tested by neither version.

`buildDescription` appends a `messages` entry for each enabled level, in a fixed order: `KDC` with 12, `CONFIG` with 8, `EXCEPTION` with 4, `CCACHE` with 14, `AS` with 9, `TGS` with 5, `CRYPTO` with 1, `KTAB` with 11, `RCACHE` with 7, `UTIL` with 3, `TOOL` with 13. I turn this into a static table of level and message-index pairs in that same order and loop over it. The order matters because it decides the text of the description. The table keeps it verbatim, and so does the trailing-space handling right after the loop. The `ALL` case and the all-off case before the `else` stay as they are.

`parseOptions` is the largest copy. After the early checks against `messages[25]` and `messages[19]`, each of which ends the loop, it runs an `else if` chain. The chain compares the token case-insensitively with one or two `messages` entries and sets a level. `CONFIG`, `EXCEPTION` and `TOOL` each accept two entries. I express this as a second table of level and message-index pairs: `KDC` 34, `CCACHE` 27, `AS` 21, `TGS` 36, `CRYPTO` 29, `CONFIG` 23 and 18, `KTAB` 32, `EXCEPTION` 26 and 20, `RCACHE` 35, `UTIL` 28, `TOOL` 22 and 37. A small static lookup returns the first matching level, or -1 when nothing matches. No level is negative, so -1 cannot be confused with a real one.

The order of that table matters for the same reason as before. The old chain stops at the first match, so if two entries ever compared equal ignoring case, the earlier one would win. Walking the table in the original order and returning on the first hit keeps that rule without my depending on what any entry contains. The two-entry levels simply appear twice, one row per accepted token.

The old `else` branch still handles unmatched tokens unchanged. If the token is none of `messages[30]`, `messages[24]`, the empty literal or `messages[33]`, the loop continues. Otherwise it prints `exitMessage`, flushes and exits. After the lookup fails, these same statements run at the same nesting level, and a match sets the level and continues. Falling off the end of the loop body and an explicit `continue` behave the same here. The fallback that sets `KDC` when nothing is enabled stays after the loop.

Initialization order is the one real trap. `parseOptions` and `buildDescription` run from the static initializer, and Java runs static field initializers and static blocks in textual order. If the two new tables were declared below the static block, they would still be null when `parseOptions` runs. The resulting NullPointerException would be caught by the block's handler, which prints a message, forces `KDC` on and discards the configuration. That would silently change behaviour, so both tables are declared before the static block, right after `messages`. They hold only ints built from the level constants, which are compile-time constants, so nothing else needs to be ready first.

I considered other shapes the code seems to invite. An enum of levels would be tidier, but the int constants are public and callers use them directly. One example is `Krb5Debug.on(Krb5Debug.CRYPTO)` in the crypto classes, another is `krbDbg.out(Krb5Debug.KDC, ...)` in the KDC code. They have to stay plain ints. A map from token to level would lose the first-match order and the case-insensitive comparison unless I rebuilt both. A pair of int arrays is the smallest structure that keeps exact semantics. I also leave alone the repeated reset-and-rebuild in the `catch` blocks, and the way `set(OFF)` and `unset(ALL)` reset without rebuilding. Folding those together would change when `toString` reflects a reset, and that is outside this cleanup.

Nothing public changes. Every constant, constructor and public method keeps its signature, `logBytes` still forwards to `out`, and the `messages` and `levelPrefixes` tables are untouched. Take an instance built with the prefix "one" calling `out(KDC, new byte[] {5})`. Before, it printed `levelPrefixes[KDC]` followed by "one" and the hex dump of that byte. After, it prints `linePrefix(KDC)`, which is the same first two parts, followed by the same dump. `exception(KDC, e)` prints the same header line as before and then the stack trace. The existing unit expectations for these calls should therefore still hold.

A test should pin down the behaviour the refactor could most easily break. It should check that `on()` is false when only `OFF` is set and true for each other single level. It should check that `toString` lists the levels in the same order after several `set` calls followed by a rebuild through one of the catch paths. It should check that an unrecognised token is ignored rather than ending the process. Prefix output with and without an instance prefix, and the null-packet case of `out(int, byte[])`, are worth asserting explicitly, since those are the places where the branching collapses.

@@ -43,6 +43,14 @@
             decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")),
             decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")),
             decodeString(prepareChars("")) };
+    // Pairs of a level and the messages entry that names it, in description order.
+    private static final int[][] DESCRIPTION_ENTRIES = { { KDC, 12 }, { CONFIG, 8 }, { EXCEPTION, 4 },
+            { CCACHE, 14 }, { AS, 9 }, { TGS, 5 }, { CRYPTO, 1 }, { KTAB, 11 }, { RCACHE, 7 }, { UTIL, 3 },
+            { TOOL, 13 } };
+    // Pairs of a level and a messages entry that selects it, in matching order.
+    private static final int[][] OPTION_ENTRIES = { { KDC, 34 }, { CCACHE, 27 }, { AS, 21 }, { TGS, 36 },
+            { CRYPTO, 29 }, { CONFIG, 23 }, { CONFIG, 18 }, { KTAB, 32 }, { EXCEPTION, 26 }, { EXCEPTION, 20 },
+            { RCACHE, 35 }, { UTIL, 28 }, { TOOL, 22 }, { TOOL, 37 } };
     static {
         Krb5Debug.enabledLevels = new BitSet(LEVEL_COUNT);
         levelPrefixes = new String[] { decodeString(prepareChars("")), decodeString(prepareChars("")),
@@ -81,14 +89,7 @@
         if (level != ALL && level != OFF) {
             try {
                 if (on(level)) {
-                    String print = null;
-                    if (this.prefix != null) {
-                        print = Krb5Debug.levelPrefixes[level] + this.prefix + debugMessage;
-                    }
-                    else {
-                        print = Krb5Debug.levelPrefixes[level] + debugMessage;
-                    }
-                    System.out.println(print);
+                    System.out.println(linePrefix(level) + debugMessage);
                     System.out.flush();
                 }
             }
@@ -103,25 +104,14 @@
         if (level != ALL && level != OFF) {
             try {
                 if (on(level)) {
-                    String temp = null;
+                    String body = null;
                     if (outPacket == null) {
-                        if (this.prefix != null) {
-                            temp = Krb5Debug.levelPrefixes[level] + this.prefix + Krb5Debug.messages[16];
-                        }
-                        else {
-                            temp = Krb5Debug.levelPrefixes[level] + Krb5Debug.messages[16];
-                        }
+                        body = Krb5Debug.messages[16];
                     }
                     else {
-                        final String outPacketstr = this.hexEncoder.encodeBuffer(outPacket);
-                        if (this.prefix != null) {
-                            temp = Krb5Debug.levelPrefixes[level] + this.prefix + outPacketstr;
-                        }
-                        else {
-                            temp = Krb5Debug.levelPrefixes[level] + outPacketstr;
-                        }
+                        body = this.hexEncoder.encodeBuffer(outPacket);
                     }
-                    System.out.println(temp);
+                    System.out.println(linePrefix(level) + body);
                     System.out.flush();
                 }
             }
@@ -131,11 +121,23 @@
             }
         }
     }
+    // Level prefix followed by this instance's prefix, if any.
+    private String linePrefix(final int level) {
+        if (this.prefix != null) {
+            return Krb5Debug.levelPrefixes[level] + this.prefix;
+        }
+        return Krb5Debug.levelPrefixes[level];
+    }
     void logBytes(final int options, final byte[] theBytes, final String prefix) {
         this.out(options, theBytes);
     }
     public static boolean on() {
-        return Krb5Debug.enabledLevels.get(ALL) || Krb5Debug.enabledLevels.get(KDC) || Krb5Debug.enabledLevels.get(CCACHE) || Krb5Debug.enabledLevels.get(CONFIG) || Krb5Debug.enabledLevels.get(EXCEPTION) || Krb5Debug.enabledLevels.get(CRYPTO) || Krb5Debug.enabledLevels.get(AS) || Krb5Debug.enabledLevels.get(TGS) || Krb5Debug.enabledLevels.get(KTAB) || Krb5Debug.enabledLevels.get(RCACHE) || Krb5Debug.enabledLevels.get(UTIL) || Krb5Debug.enabledLevels.get(TOOL);
+        for (int level = ALL; level <= LAST; level++) {
+            if (level != OFF && Krb5Debug.enabledLevels.get(level)) {
+                return true;
+            }
+        }
+        return false;
     }
     public static boolean on(final int level) {
         return Krb5Debug.enabledLevels.get(level) || Krb5Debug.enabledLevels.get(ALL);
@@ -176,38 +178,10 @@
         }
         else {
             final StringBuffer desc = new StringBuffer(intro);
-            if (Krb5Debug.enabledLevels.get(KDC)) {
-                desc.append(Krb5Debug.messages[12]);
-            }
-            if (Krb5Debug.enabledLevels.get(CONFIG)) {
-                desc.append(Krb5Debug.messages[8]);
-            }
-            if (Krb5Debug.enabledLevels.get(EXCEPTION)) {
-                desc.append(Krb5Debug.messages[4]);
-            }
-            if (Krb5Debug.enabledLevels.get(CCACHE)) {
-                desc.append(Krb5Debug.messages[14]);
-            }
-            if (Krb5Debug.enabledLevels.get(AS)) {
-                desc.append(Krb5Debug.messages[9]);
-            }
-            if (Krb5Debug.enabledLevels.get(TGS)) {
-                desc.append(Krb5Debug.messages[5]);
-            }
-            if (Krb5Debug.enabledLevels.get(CRYPTO)) {
-                desc.append(Krb5Debug.messages[1]);
-            }
-            if (Krb5Debug.enabledLevels.get(KTAB)) {
-                desc.append(Krb5Debug.messages[11]);
-            }
-            if (Krb5Debug.enabledLevels.get(RCACHE)) {
-                desc.append(Krb5Debug.messages[7]);
-            }
-            if (Krb5Debug.enabledLevels.get(UTIL)) {
-                desc.append(Krb5Debug.messages[3]);
-            }
-            if (Krb5Debug.enabledLevels.get(TOOL)) {
-                desc.append(Krb5Debug.messages[13]);
+            for (int i = 0; i < Krb5Debug.DESCRIPTION_ENTRIES.length; i++) {
+                if (Krb5Debug.enabledLevels.get(Krb5Debug.DESCRIPTION_ENTRIES[i][0])) {
+                    desc.append(Krb5Debug.messages[Krb5Debug.DESCRIPTION_ENTRIES[i][1]]);
+                }
             }
             final int end = desc.length() - 1;
             final char lastChar = desc.charAt(end);
@@ -245,13 +219,7 @@
             if (level != EXCEPTION && !on(level)) {
                 return;
             }
-            String print = null;
-            if (this.prefix != null) {
-                print = Krb5Debug.levelPrefixes[level] + this.prefix;
-            }
-            else {
-                print = Krb5Debug.levelPrefixes[level];
-            }
+            final String print = linePrefix(level);
             System.out.println(print);
             e.printStackTrace();
             System.out.flush();
@@ -278,52 +246,31 @@
                     Krb5Debug.enabledLevels.set(ALL);
                     break;
                 }
-                if (token.equalsIgnoreCase(Krb5Debug.messages[34])) {
-                    Krb5Debug.enabledLevels.set(KDC);
-                }
-                else if (token.equalsIgnoreCase(Krb5Debug.messages[27])) {
-                    Krb5Debug.enabledLevels.set(CCACHE);
-                }
-                else if (token.equalsIgnoreCase(Krb5Debug.messages[21])) {
-                    Krb5Debug.enabledLevels.set(AS);
-                }
-                else if (token.equalsIgnoreCase(Krb5Debug.messages[36])) {
-                    Krb5Debug.enabledLevels.set(TGS);
-                }
-                else if (token.equalsIgnoreCase(Krb5Debug.messages[29])) {
-                    Krb5Debug.enabledLevels.set(CRYPTO);
-                }
-                else if (token.equalsIgnoreCase(Krb5Debug.messages[23]) || token.equalsIgnoreCase(Krb5Debug.messages[18])) {
-                    Krb5Debug.enabledLevels.set(CONFIG);
-                }
-                else if (token.equalsIgnoreCase(Krb5Debug.messages[32])) {
-                    Krb5Debug.enabledLevels.set(KTAB);
-                }
-                else if (token.equalsIgnoreCase(Krb5Debug.messages[26]) || token.equalsIgnoreCase(Krb5Debug.messages[20])) {
-                    Krb5Debug.enabledLevels.set(EXCEPTION);
-                }
-                else if (token.equalsIgnoreCase(Krb5Debug.messages[35])) {
-                    Krb5Debug.enabledLevels.set(RCACHE);
-                }
-                else if (token.equalsIgnoreCase(Krb5Debug.messages[28])) {
-                    Krb5Debug.enabledLevels.set(UTIL);
-                }
-                else if (token.equalsIgnoreCase(Krb5Debug.messages[22]) || token.equalsIgnoreCase(Krb5Debug.messages[37])) {
-                    Krb5Debug.enabledLevels.set(TOOL);
-                }
-                else {
-                    if (!token.equalsIgnoreCase(Krb5Debug.messages[30]) && !token.equalsIgnoreCase(Krb5Debug.messages[24]) && !token.equalsIgnoreCase("") && !token.equalsIgnoreCase(Krb5Debug.messages[33])) {
-                        continue;
-                    }
-                    System.out.println(Krb5Debug.exitMessage);
-                    System.out.flush();
-                    System.exit(0);
-                }
+                final int level = matchOption(token);
+                if (level != -1) {
+                    Krb5Debug.enabledLevels.set(level);
+                    continue;
+                }
+                if (!token.equalsIgnoreCase(Krb5Debug.messages[30]) && !token.equalsIgnoreCase(Krb5Debug.messages[24]) && !token.equalsIgnoreCase("") && !token.equalsIgnoreCase(Krb5Debug.messages[33])) {
+                    continue;
+                }
+                System.out.println(Krb5Debug.exitMessage);
+                System.out.flush();
+                System.exit(0);
             }
             if (Krb5Debug.enabledLevels.isEmpty()) {
                 Krb5Debug.enabledLevels.set(KDC);
             }
         }
+    }
+    // Returns the level selected by the first matching option entry, or -1 if none matches.
+    private static int matchOption(final String token) {
+        for (int i = 0; i < Krb5Debug.OPTION_ENTRIES.length; i++) {
+            if (token.equalsIgnoreCase(Krb5Debug.messages[Krb5Debug.OPTION_ENTRIES[i][1]])) {
+                return Krb5Debug.OPTION_ENTRIES[i][0];
+            }
+        }
+        return -1;
     }
     // A single-character string gets its character masked with 0x40.
     private static char[] prepareChars(final String text) {
